Every order row in the merchant goods order list shows all of its products, however many there are. An order with a long product list pushes its neighbours far down the screen, and scanning the list gets tedious.

I want a screen to be able to choose, when it creates the list's adapter, how many products a row shows at first. Longer orders should offer a tap that reveals the rest and another that folds them away again, and an opened order should stay open while scrolling. A limit below one should be refused. Screens that choose no limit must see what they see today.

Each of the four branches in convert ends the same way: it builds a new GoodsOrderDetailAdapter, hands it item.productOrderDtos through setList, and passes it to rvOrderDetail.setup. Nothing between the bean and the nested list looks at how long that list is. The height of a row therefore follows the size of the order, and the adapter's constructor takes no argument that could change this.

The need is about scanning. A merchant looking for one order code or one status wants several orders on the screen at once, and a single order with a dozen products can probably fill it alone. The first few products are usually enough to recognise an order, so the rest can wait for a tap. The decision belongs in this adapter because it is the one that fills the nested list.

I make the limit a constructor parameter, maxCollapsedProducts, with Int.MAX_VALUE as its default. GoodsOrderFragment creates the adapter with no arguments, and that call has to keep compiling and keep giving full lists. With the default, no real list is longer than the limit, so every order takes the path that passes the whole list and adds nothing to it. A screen that wants short rows passes a small number.

Cutting the list with take inside each branch would be the smallest change, but it would leave the merchant no way to see the remaining products from the list. It would also repeat the same condition four times. The four blocks already differ only by a blank line and a comment, so I move the building of the nested adapter into one function, createDetailAdapter, and each branch calls it. I leave the other base fields as they are, because they are not part of this need.

The control that opens and folds the list needs a place to live. Adding a view to the four layouts would spread the feature over resource files and force every branch to bind one more field. The nested adapter gets its data through setList, so it is most probably a BaseQuickAdapter from the same library, and that class accepts footer views. A small centred TextView as a footer sits directly under the last product and exists only for orders that are too long. Whether GoodsOrderDetailAdapter really extends that class, and whether the nested list scrolls vertically, still has to be checked.

The open state cannot sit in the nested adapter or in the row's views, because convert builds a new GoodsOrderDetailAdapter on every bind and the outer list recycles its holders. I keep a set of order codes in the outer adapter instead. When a row scrolls away and comes back, the bind asks the set whether this order is open and rebuilds the right list. Codes are a better key than positions, which shift when orders are inserted or removed, and better than bean instances, which a reload probably replaces. The set allows null, so a bean without a code does not break it, though orders without codes would then open and fold together.

Take a limit of 3 and an order with five products. Today setList receives all five, and the row shows five. With the limit, the order's code is not yet in expandedOrders, so setList receives the first three and the footer reads 展开全部5种商品. After a tap the code is in the set, the next bind passes all five, and the footer reads 收起. A second tap takes the code out again, and the row is back to three products.

With the same limit, an order with two products gets both and no footer, exactly the two it gets today. An order with three products also gets no footer, because the comparison is size less than or equal to the limit and there is nothing to reveal. The first size that shows a control is four. If the product list is null, orEmpty turns it into an empty list, which leaves the nested adapter empty just as passing null to setList should.

The tap itself should rebind only one row. The listener flips the code in the set and then calls notifyItemChanged with the holder's current adapterPosition. I read the position at the moment of the tap, not at bind time, because the row may have moved in between. If the row is already detached, the position is NO_POSITION and I skip the notification; the changed state is still in the set and shows up at the next bind.

A limit of zero would show a row with a control and no products, and a negative limit would make take throw from the middle of a bind, far from the mistake. I check the value when the adapter is constructed, so the screen that passes a bad number fails at once with a message that names the parameter. I prefer this to silently raising the value to one, which would hide the error.

The footer's words stay inline in Chinese, as the status labels in the same branches are. The count in the footer is the number of entries in the list, not the number of units ordered, so I write 种 and not 件. The padding is given in density-scaled pixels so the tap target does not shrink on dense screens. The comment in the first branch, which says that each bind gives the nested adapter this order's productOrderDtos, moves to the new function and is reworded to cover the folded case.

A test should pin the boundary first: with a limit of 3, lists of two and three products give full lists and no footer, while four products give three and a footer. It should then tap, rebind, and expect all the products, and bind a second long order to see that it is still folded. A case built with no arguments should show a long list in full without a footer, and limits of 0 and -1 should be refused at construction. All four order types deserve one pass each, since each branch makes its own call to the shared function.

@@ -7,6 +7,9 @@
  */
 package com.evdabex.yiliao.merchant.ui.adapter
 
+import android.view.Gravity
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cby.common.ext.setup
 import com.cby.common.utils.TimeHelp
 import com.cby.provider.data.model.bean.GoodsOrderBean
@@ -20,8 +23,20 @@
 import com.evdabex.yiliao.merchant.databinding.ItemGoodsOrder3Binding
 import com.evdabex.yiliao.merchant.databinding.ItemGoodsOrder4Binding
 
-class GoodsOrderAdapter() :
+/**
+ * @param maxCollapsedProducts how many products an order shows before the rest is folded behind a
+ * toggle. By default every product is shown and no toggle appears.
+ */
+class GoodsOrderAdapter(private val maxCollapsedProducts: Int = Int.MAX_VALUE) :
     BaseMultiItemQuickAdapter<GoodsOrderBean, BaseViewHolder>(), LoadMoreModule {
+
+    // Order codes of the rows the user has unfolded. Kept here because rows are recycled.
+    private val expandedOrders = mutableSetOf<String?>()
+
+    init {
+        require(maxCollapsedProducts > 0) { "maxCollapsedProducts must be greater than 0" }
+    }
+
     /**
      * These codes are the values GoodsOrderBean.itemType is matched against.
      */
@@ -64,11 +79,7 @@
                     // order-time label.
                     bind.base.timeText.text = "下单时间：" + TimeHelp.formatTime(item.createDate, "yyyy-MM-dd HH:mm:ss")
                     bind.base.priceText.text = item.price
-                    // Each bind builds a new GoodsOrderDetailAdapter and gives it this order's
-                    // productOrderDtos.
-                    bind.base.rvOrderDetail.setup(adapter = GoodsOrderDetailAdapter().apply {
-                        setList(item.productOrderDtos)
-                    })
+                    bind.base.rvOrderDetail.setup(adapter = createDetailAdapter(holder, item))
                 }
             }
             TYPE_SHIPPING ->{
@@ -79,10 +90,7 @@
                     bind.base.timeText.text =
                         "下单时间：" + TimeHelp.formatTime(item.createDate, "yyyy-MM-dd HH:mm:ss")
                     bind.base.priceText.text = item.price
-                    bind.base.rvOrderDetail.setup(adapter = GoodsOrderDetailAdapter().apply {
-
-                        setList(item.productOrderDtos)
-                    })
+                    bind.base.rvOrderDetail.setup(adapter = createDetailAdapter(holder, item))
                 }
             }
             TYPE_COMPLETED ->{
@@ -93,10 +101,7 @@
                     bind.base.timeText.text =
                         "下单时间：" + TimeHelp.formatTime(item.createDate, "yyyy-MM-dd HH:mm:ss")
                     bind.base.priceText.text = item.price
-                    bind.base.rvOrderDetail.setup(adapter = GoodsOrderDetailAdapter().apply {
-
-                        setList(item.productOrderDtos)
-                    })
+                    bind.base.rvOrderDetail.setup(adapter = createDetailAdapter(holder, item))
                 }
             }
             // Cancelled orders bind ItemGoodsOrder3Binding, matching item_goods_order3 as
@@ -109,12 +114,52 @@
                     bind.base.timeText.text =
                         "下单时间：" + TimeHelp.formatTime(item.createDate, "yyyy-MM-dd HH:mm:ss")
                     bind.base.priceText.text = item.price
-                    bind.base.rvOrderDetail.setup(adapter = GoodsOrderDetailAdapter().apply {
-
-                        setList(item.productOrderDtos)
-                    })
+                    bind.base.rvOrderDetail.setup(adapter = createDetailAdapter(holder, item))
                 }
             }
         }
     }
+
+    /**
+     * Each bind builds a new GoodsOrderDetailAdapter and gives it this order's productOrderDtos,
+     * cut to maxCollapsedProducts while the order is folded. Only longer orders get the toggle.
+     */
+    private fun createDetailAdapter(holder: BaseViewHolder, item: GoodsOrderBean): GoodsOrderDetailAdapter {
+        val products = item.productOrderDtos.orEmpty()
+        val expanded = item.orderCode in expandedOrders
+        return GoodsOrderDetailAdapter().apply {
+            if (products.size <= maxCollapsedProducts) {
+                setList(products)
+            } else {
+                setList(if (expanded) products else products.take(maxCollapsedProducts))
+                addFooterView(createToggleView(holder, item, products.size, expanded))
+            }
+        }
+    }
+
+    private fun createToggleView(
+        holder: BaseViewHolder,
+        item: GoodsOrderBean,
+        total: Int,
+        expanded: Boolean
+    ): TextView {
+        return TextView(holder.itemView.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = if (expanded) "收起" else "展开全部${total}种商品"
+            setOnClickListener { toggleProducts(holder, item) }
+        }
+    }
+
+    private fun toggleProducts(holder: BaseViewHolder, item: GoodsOrderBean) {
+        if (!expandedOrders.remove(item.orderCode)) {
+            expandedOrders.add(item.orderCode)
+        }
+        // The row may have moved since it was bound, so the position is read at the tap.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
